If the player closes the guest account-memory screen without confirming, the login screen stays invisible and transparent, so there is nothing to tap. When the memory screen returns without an account, the login screen should reappear as it was, so the player can pick another login.

On a guest REGIST_SUCCESS, mApiCallBack hides the dialog, makes mRootView INVISIBLE, swaps its background for the transparent drawable and opens AccountMemoryActivity through screenShots with request code 0. onActivityResult only acts on AccountMemoryActivity.ACCOUNT_MEMORY_RESULT_CODE. Any other result goes to mILogin, which is still null unless a Facebook or Google button was tapped. So if the memory screen is closed some other way, such as with the back key (probably RESULT_CANCELED), the result is dropped. The index screen stays invisible with a transparent background, and the player is stuck on an empty activity.

I want the screen restored in that case. To restore the background faithfully, I keep whatever mRootView.getBackground() returns just before the transparent drawable replaces it, and later put it back with setBackgroundDrawable. I use that method instead of setBackground so the API level demands stay the same. Hard-coding some drawable would assume something about the layout I cannot rely on. I also give the memory request code a name, with the same value 0, so onActivityResult can tell that result apart from others.

The restore only happens when requestCode is the memory code and mRootView is not VISIBLE, meaning we really are coming back from a hidden state. After that, the result still goes to mILogin exactly as today. This way a platform flow that happens to use request code 0 keeps getting its result. The cancel path never touches data, which may be null on cancel. The success path with the memory result code is unchanged and still goes straight to login without showing the screen again. A test should check that a canceled memory result makes mRootView VISIBLE with its original background, and that ACCOUNT_MEMORY_RESULT_CODE still calls login.

Example: guest registration succeeds, then the player presses back on the memory screen, giving requestCode 0 and resultCode RESULT_CANCELED. Today mILogin is null, so nothing happens and the screen stays invisible. With the change, the layout's background and visibility come back and the three buttons and the account login link can be tapped again. A Facebook result with its own request code behaves as before.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +148,12 @@
             Account account = (Account) data.getSerializableExtra("user_info");
             login(account);
         } else {
+            // The memory screen was closed without an account, so show this screen again and let
+            // the player choose another way in.
+            if (requestCode == ACCOUNT_MEMORY_REQUEST_CODE
+                    && mRootView.getVisibility() != View.VISIBLE) {
+                restoreRootView();
+            }
             // Stays null until a Facebook or Google button has been tapped, so before that any
             // other result is dropped.
             if(mILogin != null) {
@@ -155,12 +162,22 @@
         }
     }
 
+    private static final int ACCOUNT_MEMORY_REQUEST_CODE = 0;
+
+    /** The root background replaced by the transparent one while the memory screen is open. */
+    private Drawable mRootBackground;
+
+    private void restoreRootView() {
+        mRootView.setBackgroundDrawable(mRootBackground);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
     private void screenShots(LoginResult loginResult) {
         Intent intent = new Intent(this, AccountMemoryActivity.class);
         intent.putExtra("user_info", loginResult.getAccount());
-        // This uses the standard Activity method with request code 0, so the result comes back
-        // here and not to the game.
-        startActivityForResult(intent, 0);
+        // This uses the standard Activity method with ACCOUNT_MEMORY_REQUEST_CODE, so the result
+        // comes back here and not to the game.
+        startActivityForResult(intent, ACCOUNT_MEMORY_REQUEST_CODE);
     }
 
     private void login(Account account) {
@@ -228,10 +245,11 @@
                 case Constants.StatusCode.REGIST_SUCCESS:
                     // For a guest, this screen's content is hidden and made transparent before
                     // AccountMemoryActivity opens. Its result later comes back through
-                    // onActivityResult to login.
+                    // onActivityResult to login, or restores this screen if no account comes back.
                     if (result.getAccount().getUserType() == Constants.UserType.GUEST) {
                         // 游客账号，需要截屏
                         hideMyDialog();
+                        mRootBackground = mRootView.getBackground();
                         mRootView.setVisibility(View.INVISIBLE);
                         mRootView.setBackgroundResource(R.drawable.velvonex_activity_transparent);
                         screenShots(result);
